The composables in this file open every layout node by hand: each one reads the composite key, locals and modifier, starts the node, and writes four values into it. The sequence is spelled out eight times, and the SDK 29 choice of icon tint filter is spelled out three times. One slip in call order or one missed copy would break a single screen while the others keep working. Please make each of these two sequences exist only once, with every place using it. The screens must look and behave exactly as today, and public signatures must stay unchanged.

Every layout node in these functions is opened the same way. The code saves composer.P as a key, takes the locals from composer.n(), passes the modifier through d0.a_2.c, and calls composer.W(). It then calls either composer.m or composer.f0(), and finishes by writing the measure policy, the locals, the composite key and the modifier. I count eight such places: the phone row, the second contact row, the outer column, header row and content column of the about page, the blank screen's column, the button's box, and the column that holds the buttons.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the sequence depends on its order, and nothing enforces that order beyond careful copying. The key, locals and modifier are all taken before composer.W(), and the writes all come after the composer.m or composer.f0() branch. If somebody adds a ninth node and swaps two of these lines, the code still compiles, and the fault probably shows only when that screen is composed again.

The copies have also started to differ in form. The about page keeps the setters C0.i.f, C0.i.e, C0.i.i and C0.i.c in local values and shares them among its three nodes, while the other places name most of them inline and keep only C0.i.i in a local. A reader who wants to know whether two nodes are opened identically has to compare them line by line. Only the phone row carries a comment that explains the branch on composer.O.

The icon tint has the same problem on a smaller scale. On SDK 29 and above, the filter comes from k0.n_2.a.a(color, 5). Below that, it is a PorterDuffColorFilter built from k0.J_2.v(color) and k0.J_2.y(5). The number 5 then goes into k0.m_2 a second time together with the filter. The two contact rows write this as an if statement with local values, and the header icon writes it as a nested expression inside the argument list of j8.i.b.

I put the node sequence into a private openNode that takes the composer, the measure policy and the modifier. These are the only inputs that differ among the eight places, because the key and the locals come from the composer itself. The tint goes into a private iconTint that takes the colour and returns the finished k0.m_2. Both are private, so nothing new is offered to the rest of the program.

Closing the node stays with the caller. I consider a form that takes the children as a lambda and calls composer.q(true) itself, which would make a forgotten close impossible. It would also indent everything emitted inside these nodes by a level, and the about page nests two nodes inside a third. That is a lot of movement in code whose call order matters, so I prefer to state in the comment on openNode that each call needs exactly one composer.q(true).

I also leave the two contact rows as two rows. They look like candidates for one shared row function, but their click handlers depend on different inputs: the second one also compares driverInfo. The handlers are stored in slots after the icon has been drawn, so a shared row would have to take that step as a parameter. Once the node and tint sequences are shared, what is left in each row is mostly the part that is particular to it.

The order of calls on the composer is what must survive. In each place the measure policy is already computed before composer.P is read, and I keep that by passing the policy in as a finished argument. Inside openNode the reads and writes follow the same order as now. The helper opens no group of its own, so the positions in which later composer.S and composer.H calls find their values should not shift.

As an example, take a pass where composer.O is false and composer.P is 41. If composer.H() returns 41 when the key is checked, the present header row calls composer.f0(), writes the policy and locals, skips h1.i.r and writes the modifier. If composer.H() returns 40 instead, it calls h1.i.r with 41 as both its first and third arguments. With openNode, both cases give the same calls, because the condition is still composer.O || composer.H() != compositeKey. When composer.O is true, the short circuit still means that composer.H() is not called there at all.

For the tint, take a device on SDK 33 and a colour value c. Today each of the three places ends with k0.m_2(c, 5, k0.n_2.a.a(c, 5)), and iconTint(c) returns the same. On SDK 28 all three build PorterDuffColorFilter(k0.J_2.v(c), k0.J_2.y(5)), and iconTint does that too. The boundary stays at Build.VERSION.SDK_INT >= 29, so SDK 29 itself takes the first branch before and after.

The types need some thought. The measure policies come from y.Q_2.a, y.s_2.a and y.o_2.e, which may well return different types. R.d.R already accepts a policy, the locals and a modifier in the same argument position, so I declare the policy parameter as Any. For the modifier I use d0.p_2, the type the button column already declares for its modifier parameter. I expect every modifier passed here to fit it, and the compiler will confirm that.

Some comments become false or lose their place. The line that says the phone row's composer.q(true) pairs with composer.W() above no longer fits, since composer.W() moves into openNode, so it has to name openNode instead. The explanation of the composer.O branch and the explanation of the SDK split move to the two helpers. The comment about which composer.q(true) calls close the outer and content nodes remains correct and stays where the outer node is opened. The local filterHelper has no remaining reader and goes away.

Callers should notice nothing. Elsewhere in the program, blankScreen is called with a changed value and a composer, and that call keeps compiling because only the inside of the function is affected. The skip checks and the restart objects play no part in opening a node or tinting an icon, so I have no reason to touch them. No text, colour, padding or alignment value changes either.

A useful test would record the calls made on the composer while each of these screens is composed, and compare the sequences before and after. It should cover a first pass with composer.O true and a later pass with composer.O false, the latter with both an equal and a different stored key. It should also check that every opened node gets exactly one composer.q(true), including a contact block with only a phone, with only the second entry, and with both. For the tint, one run on SDK 28 and one on SDK 29 would pin the boundary.

@@ -232,6 +232,48 @@
   }
 
   /**
+   * Opens one layout node with the given measure policy and modifier; whatever is emitted next is
+   * nested in it. The caller closes the node, so every openNode call needs exactly one matching
+   * composer.q(true).
+   */
+  private fun openNode(composer: Composer, measurePolicy: Any, modifier: d0.p_2) {
+    // The key, the locals and the modifier are all taken before composer.W() opens the node.
+    val compositeKey = composer.P
+    val locals = composer.n()
+    val nodeModifier = d0.a_2.c(composer, modifier)
+    composer.W()
+    // When composer.O is true, the node is made with C0.i.b; otherwise composer.f0() is called.
+    if (composer.O) {
+      composer.m(C0.i.b)
+    } else {
+      composer.f0()
+    }
+    R.d.R(composer, measurePolicy, C0.i.f)
+    R.d.R(composer, locals, C0.i.e)
+    // The composite key is written only when composer.O holds or the stored value differs from it.
+    if (composer.O || composer.H() != compositeKey) {
+      h1.i.r(compositeKey, composer, compositeKey, C0.i.i)
+    }
+    R.d.R(composer, nodeModifier, C0.i.c)
+  }
+
+  /**
+   * Builds the tint that colours an icon. On SDK 29 and above the filter comes from k0.n_2.a;
+   * below that it is a platform PorterDuffColorFilter. The same blend mode value goes into the
+   * filter and into the returned k0.m_2.
+   */
+  private fun iconTint(color: Long): k0.m_2 {
+    val blendMode = 5
+    val filter: ColorFilter
+    if (Build.VERSION.SDK_INT >= 29) {
+      filter = k0.n_2.a.a(color, blendMode)
+    } else {
+      filter = PorterDuffColorFilter(k0.J_2.v(color), k0.J_2.y(blendMode))
+    }
+    return k0.m_2(color, blendMode, filter)
+  }
+
+  /**
    * Draws a block for info only when info.a() is true: a 12 spacer and the title, then a phone row
    * when info.b is non-empty and a second row when info.c is non-empty. Each row has a tinted icon
    * and clickable text.
@@ -266,32 +308,11 @@
         val phoneLength = info.b.length
         val underline = W0.j.c
         val empty = R.l_2.a
-        val filterHelper = k0.n_2.a
         val iconAlignment = d0.b_2.r
         val verticalCenter = d0.b_2.x
         if (phoneLength > 0) {
           val rowPolicy = y.Q_2.a(y.k_2.e, verticalCenter, composer, 54)
-          val rowKey = composer.P
-          val rowLocals = composer.n()
-          val rowModifier = d0.a_2.c(composer, fillMaxWidth)
-          val nodeFactory = C0.i.b
-          composer.W()
-          // When composer.O is true, the row node is made with nodeFactory; otherwise
-          // composer.f0() is called. Either way, the measure policy, locals and modifier are then
-          // written, and the composite key is written only when composer.O holds or the stored
-          // value differs from rowKey.
-          if (composer.O) {
-            composer.m(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          R.d.R(composer, rowPolicy, C0.i.f)
-          R.d.R(composer, rowLocals, C0.i.e)
-          val setCompositeKey = C0.i.i
-          if (composer.O || composer.H() != rowKey) {
-            h1.i.r(rowKey, composer, rowKey, setCompositeKey)
-          }
-          R.d.R(composer, rowModifier, C0.i.c)
+          openNode(composer, rowPolicy, fillMaxWidth)
           val iconModifier = D5.a_2.P(modifier, 0.6f)
           // The phone vector is built on the first call and cached in u6.H_2.d_2, so later calls
           // reuse the same object.
@@ -320,19 +341,8 @@
             phoneVector = builder.b()
             u6.H_2.d_2 = phoneVector
           }
-          val iconColor = N.V1_2.i(composer).o
-          val filter: ColorFilter
-          // On SDK 29 and above the filter comes from filterHelper.a. Below that it is a platform
-          // PorterDuffColorFilter built from k0.J_2.v(iconColor) and k0.J_2.y(5). The same value 5
-          // goes into k0.m_2 together with the filter.
-          if (Build.VERSION.SDK_INT >= 29) {
-            filter = filterHelper.a(iconColor, 5)
-          } else {
-            val argb = k0.J_2.v(iconColor)
-            val mode = k0.J_2.y(5)
-            filter = PorterDuffColorFilter(argb, mode)
-          }
-          j8.i.b(phoneVector, "", iconModifier, iconAlignment, k0.m_2(iconColor, 5, filter), composer, 3504, 48)
+          val phoneTint = iconTint(N.V1_2.i(composer).o)
+          j8.i.b(phoneVector, "", iconModifier, iconAlignment, phoneTint, composer, 3504, 48)
           composer.S(1563369721)
           // 0x70 covers info's flag, and (dirty and 0x70) == 32 means info was reported changed.
           // The phone handler is therefore rebuilt when context or info changes; otherwise the
@@ -350,7 +360,7 @@
           val linkColor = N.V1_2.i(composer).o
           N.G2_2.b(info.b, clickable, linkColor, 0L, null, 0L, underline, null, 0L, 0, false, 0, 0, null, linkStyle,
               composer, 100663296, 0, 65272)
-          // Pairs with this row's composer.W() above.
+          // Closes the row node opened by openNode above.
           composer.q(true)
         }
         composer.q(false)
@@ -358,35 +368,11 @@
         // icon from D5.a_2.B().
         if (info.c.length > 0) {
           val rowPolicy = y.Q_2.a(y.k_2.e, verticalCenter, composer, 54)
-          val rowKey = composer.P
-          val rowLocals = composer.n()
-          val rowModifier = d0.a_2.c(composer, fillMaxWidth)
-          val nodeFactory = C0.i.b
-          composer.W()
-          if (composer.O) {
-            composer.m(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          R.d.R(composer, rowPolicy, C0.i.f)
-          R.d.R(composer, rowLocals, C0.i.e)
-          val setCompositeKey = C0.i.i
-          if (composer.O || composer.H() != rowKey) {
-            h1.i.r(rowKey, composer, rowKey, setCompositeKey)
-          }
-          R.d.R(composer, rowModifier, C0.i.c)
+          openNode(composer, rowPolicy, fillMaxWidth)
           val iconModifier = D5.a_2.P(modifier, 0.6f)
           val emailIcon = D5.a_2.B()
-          val iconColor = N.V1_2.i(composer).o
-          val filter: ColorFilter
-          if (Build.VERSION.SDK_INT >= 29) {
-            filter = filterHelper.a(iconColor, 5)
-          } else {
-            val argb = k0.J_2.v(iconColor)
-            val mode = k0.J_2.y(5)
-            filter = PorterDuffColorFilter(argb, mode)
-          }
-          j8.i.b(emailIcon, "", iconModifier, iconAlignment, k0.m_2(iconColor, 5, filter), composer, 3504, 48)
+          val emailTint = iconTint(N.V1_2.i(composer).o)
+          j8.i.b(emailIcon, "", iconModifier, iconAlignment, emailTint, composer, 3504, 48)
           // This row's handler also captures the account model's driver value, so it is rebuilt
           // when that value changes, as well as when context or info does.
           val driverInfo = model.accountModel.state().driver
@@ -613,28 +599,9 @@
       val verticalArrangement = y.k_2.c
       val startAlignment = d0.b_2.z
       val columnPolicy = y.s_2.a(verticalArrangement, startAlignment, composer, 0)
-      val columnKey = composer.P
-      val columnLocals = composer.n()
-      val columnModifier = d0.a_2.c(composer, fillSize)
-      val nodeFactory = C0.i.b
       // Opens the outer node; the header row and the content node are nested in it. The last two
       // composer.q(true) calls close the content node and then this one.
-      composer.W()
-      if (composer.O) {
-        composer.m(nodeFactory)
-      } else {
-        composer.f0()
-      }
-      val setMeasurePolicy = C0.i.f
-      R.d.R(composer, columnPolicy, setMeasurePolicy)
-      val setLocals = C0.i.e
-      R.d.R(composer, columnLocals, setLocals)
-      val setCompositeKey = C0.i.i
-      if (composer.O || composer.H() != columnKey) {
-        h1.i.r(columnKey, composer, columnKey, setCompositeKey)
-      }
-      val setModifier = C0.i.c
-      R.d.R(composer, columnModifier, setModifier)
+      openNode(composer, columnPolicy, fillSize)
       val fillMaxWidth = androidx.compose.foundation.layout.d.a
       composer.S(-1958502303)
       val headerChanged = composer.i(model)
@@ -651,32 +618,12 @@
       val spacing = 12f
       val headerModifier = androidx.compose.foundation.layout.c_2.g(clickableHeader, spacing)
       val rowPolicy = y.Q_2.a(y.k_2.a, d0.b_2.w, composer, 0)
-      val rowKey = composer.P
-      val rowLocals = composer.n()
-      val rowModifier = d0.a_2.c(composer, headerModifier)
-      composer.W()
-      if (composer.O) {
-        composer.m(nodeFactory)
-      } else {
-        composer.f0()
-      }
-      R.d.R(composer, rowPolicy, setMeasurePolicy)
-      R.d.R(composer, rowLocals, setLocals)
-      if (composer.O || composer.H() != rowKey) {
-        h1.i.r(rowKey, composer, rowKey, setCompositeKey)
-      }
-      R.d.R(composer, rowModifier, setModifier)
+      openNode(composer, rowPolicy, headerModifier)
       val backIcon = d6.g_2.J()
       val backLabel = d6.g_2.b0(2131755049, composer)
       val colorScheme = N.T_2.a
       val onSurface = (composer.l(colorScheme) as ColorScheme).o
-      // Same SDK 29 split for the tint filter as in customerServiceContact, using the onSurface
-      // value for both branches.
-      j8.i.b(backIcon, backLabel, null, null,
-          k0.m_2(onSurface, 5,
-              if (Build.VERSION.SDK_INT >= 29) k0.n_2.a.a(onSurface, 5)
-              else PorterDuffColorFilter(k0.J_2.v(onSurface), k0.J_2.y(5))),
-          composer, 0, 60)
+      j8.i.b(backIcon, backLabel, null, null, iconTint(onSurface), composer, 0, 60)
       val smallSpacing = 8f
       y.c_2.b(composer, androidx.compose.foundation.layout.d.o(smallSpacing))
       val headerTitle = d6.g_2.b0(2131755181, composer)
@@ -690,21 +637,7 @@
       val contentModifier = androidx.compose.foundation.layout.c_2.g(
           I5.d.Q(modifier, k5.f_2.p(composer), null, 30), smallSpacing)
       val contentPolicy = y.s_2.a(verticalArrangement, startAlignment, composer, 0)
-      val contentKey = composer.P
-      val contentLocals = composer.n()
-      val contentNodeModifier = d0.a_2.c(composer, contentModifier)
-      composer.W()
-      if (composer.O) {
-        composer.m(nodeFactory)
-      } else {
-        composer.f0()
-      }
-      R.d.R(composer, contentPolicy, setMeasurePolicy)
-      R.d.R(composer, contentLocals, setLocals)
-      if (composer.O || composer.H() != contentKey) {
-        h1.i.r(contentKey, composer, contentKey, setCompositeKey)
-      }
-      R.d.R(composer, contentNodeModifier, setModifier)
+      openNode(composer, contentPolicy, contentModifier)
       composer.S(-1837078141)
       // The section appears when either contact's a() is true. Each customerServiceContact call
       // checks its own info.a() again, so a contact whose a() is false still draws nothing inside
@@ -812,23 +745,7 @@
           (composer.l(N.T_2.a) as ColorScheme).a, k0.J_2.a)
       val centerHorizontally = d0.b_2.A
       val columnPolicy = y.s_2.a(y.k_2.c, centerHorizontally, composer, 48)
-      val columnKey = composer.P
-      val columnLocals = composer.n()
-      val columnModifier = d0.a_2.c(composer, background)
-      val nodeFactory = C0.i.b
-      composer.W()
-      if (composer.O) {
-        composer.m(nodeFactory)
-      } else {
-        composer.f0()
-      }
-      R.d.R(composer, columnPolicy, C0.i.f)
-      R.d.R(composer, columnLocals, C0.i.e)
-      val setCompositeKey = C0.i.i
-      if (composer.O || composer.H() != columnKey) {
-        h1.i.r(columnKey, composer, columnKey, setCompositeKey)
-      }
-      R.d.R(composer, columnModifier, C0.i.c)
+      openNode(composer, columnPolicy, background)
       composer.q(true)
       composer.S(-1131749569)
       val contextChanged = composer.i(context)
@@ -933,23 +850,7 @@
       // Top padding of 20 for the box; the box is closed by the composer.q(true) at the end.
       val topPadding = androidx.compose.foundation.layout.c_2.k(modifier, 0.0f, 20f, 0.0f, 0.0f, 13)
       val boxPolicy = y.o_2.e(d0.b_2.n, false)
-      val boxKey = composer.P
-      val boxLocals = composer.n()
-      val boxModifier = d0.a_2.c(composer, topPadding)
-      val nodeFactory = C0.i.b
-      composer.W()
-      if (composer.O) {
-        composer.m(nodeFactory)
-      } else {
-        composer.f0()
-      }
-      R.d.R(composer, boxPolicy, C0.i.f)
-      R.d.R(composer, boxLocals, C0.i.e)
-      val setCompositeKey = C0.i.i
-      if (composer.O || composer.H() != boxKey) {
-        h1.i.r(boxKey, composer, boxKey, setCompositeKey)
-      }
-      R.d.R(composer, boxModifier, C0.i.c)
+      openNode(composer, boxPolicy, topPadding)
       // Both states are 58 in size; only a selected button adds 6 of padding here and an inset of
       // 3 below.
       val buttonModifier = if (selected)
@@ -1000,23 +901,7 @@
           0.0f, 30f, 0.0f, 0.0f, 13)
       val centerHorizontally = d0.b_2.B
       val columnPolicy = y.s_2.a(y.k_2.c, centerHorizontally, composer, 48)
-      val columnKey = composer.P
-      val columnLocals = composer.n()
-      val columnModifier = d0.a_2.c(composer, rowModifier)
-      val nodeFactory = C0.i.b
-      composer.W()
-      if (composer.O) {
-        composer.m(nodeFactory)
-      } else {
-        composer.f0()
-      }
-      R.d.R(composer, columnPolicy, C0.i.f)
-      R.d.R(composer, columnLocals, C0.i.e)
-      val setCompositeKey = C0.i.i
-      if (composer.O || composer.H() != columnKey) {
-        h1.i.r(columnKey, composer, columnKey, setCompositeKey)
-      }
-      R.d.R(composer, columnModifier, C0.i.c)
+      openNode(composer, columnPolicy, rowModifier)
       composer.S(-554729628)
       for (item in buttons) {
         // Elements of any type other than X8.j make this cast throw.
